The container-resolution tests never show that containers really follow the order of .classpath. The only ordering test puts the JRE container first and the server runtime second. A resolver that always put the JRE first, whatever the .classpath says, would still pass. A project whose only container is unknown is also not tested on its own; today that case only appears mixed in with many working containers. I want cases that fail if ordering is ever driven by container kind, and that show a lone unknown container leaves an empty classpath and logs a warning instead of failing.

The first test, containersAreResolvedInClasspathOrder, builds a web project whose .classpath lists, in this order, the JRE container, two server runtime targets ("rt" and "missing"), the web and module containers, the xmlbeans container and an unknown one. It then checks java.classpath in full. The expected list starts with jdk6/jre/lib/rt.jar, jdk6/jre/classes and jdk6/jre/lib/ext/e.jar, and runtime/api.jar follows. That matches the .classpath order. It would also match a resolver that sorts containers by kind, or one that always emits the JRE first. The test's name promises classpath order, but the fixture cannot tell those two behaviours apart, because the declaration order and any plausible fixed order are the same.

The cheapest case that separates them swaps two containers. If .classpath lists the server runtime "rt" before the JRE, a correct resolver must produce runtime/api.jar first and then the three JRE entries. The JRE's own internal order must still hold: rt.jar, then classes, then ext jars. With the present single fixture, runtime/api.jar sits in fourth position. With the swapped fixture it has to sit in first, ahead of jdk6/jre/lib/rt.jar. A resolver that hard-codes the JRE first would fail that assertion, and that is the point.

The second gap concerns the unknown container. The first test shows that "Could not resolve classpath container org.example.UNKNOWN_CONTAINER" is logged, but everything else in that project resolves, so the test does not show what happens when the unknown container is the only contributor. A project with just that container should import, leave java.classpath as an empty Path, and log the same warning. The existing aServerRuntimeWhoseLocationIsMissingAddsNothing test already shows the idiom for an empty result: assertEquals against Collections.emptyList() after mdimport("web", ""). The new case reuses it and adds the log check in the same form the first test uses.

To write the swapped-order case without copying long literals, I pull the two container ids that recur into constants. One is the JRE id ending in std/jdk6. The other is the server runtime target prefix, to which "rt" or "missing" is appended. The first test and the missing-location test then use these constants, so all three tests name the same containers in the same way and a typo in one id cannot quietly make a test cover something else. The values are unchanged, so the .classpath files those tests write stay byte for byte the same.

The JRE layout also repeats. The first test creates jdk6/jre/lib/rt.jar, jdk6/jre/lib/ext/e.jar and the jdk6/jre/classes directory, and the new ordering case needs exactly the same tree so its expected JRE slice matches the first test's. I move those three lines into a small private helper that both tests call. I keep the full tree, including the classes directory and an ext jar, instead of a minimal rt.jar only. The first test's comment already describes the JRE contribution as rt.jar, then classes, then ext jars. Reproducing that fixture avoids guessing how the resolver treats an absent classes or ext directory. The helper declares throws Exception, as the test methods do, so it does not depend on exactly what jar or mkdirs may throw.

I considered a third variant in which .classpath order interleaves the web library containers with the JRE. That needs the component file, the manifest and a second project, and the swap between two simple containers already proves the property. I also do not assert anything about duplicate containers or about the "missing" runtime's log output, because neither case shows what the resolver does there, and a test that guesses would pin behaviour nobody has decided on.

For the new cases I use the same setup path as the missing-location test: workspace("web"), project("web"), classpath(...), then mdimport("web", ""). That test's comment says workspace defines rt with its location under runtime/. The first test shows the jdk6 JRE resolving under the base directory after a workspace set up the same way, so the swapped case only needs the runtime/api.jar jar and the JDK tree to exist. The xmlbeans property from the first test is not needed, since neither new case uses that container.

On the existing tests nothing about the checks changes. The first test keeps its full expected list and both log assertions. The missing-location test keeps its emptyList check. Only the way they spell the container ids and build the JDK tree is shared. No check is loosened, and the file gains two tests that fail under a kind-ordered resolver or under one that aborts on a lone unknown container.

Concretely, for the swapped fixture the expected java.classpath is runtime/api.jar, jdk6/jre/lib/rt.jar, jdk6/jre/classes, jdk6/jre/lib/ext/e.jar. For the lone unknown container it is the empty list, and the log contains the unresolved-container warning naming org.example.UNKNOWN_CONTAINER.

@@ -14,6 +14,9 @@
 public class ContainerResolversTest
 	extends AntTestCase
 {
+	private static final String JRE = "org.eclipse.jdt.launching.JRE_CONTAINER/std/jdk6";
+	private static final String SERVER_RUNTIME = "org.eclipse.jst.server.core.container/org.eclipse.jst.server.core.runtimeTarget/";
+
 	@Test
 	public void containersAreResolvedInClasspathOrder()
 		throws Exception
@@ -21,9 +24,9 @@
 		workspace("web", "util");
 		project("web");
 		classpath("web", "src", "src", "output", "bin",
-			"con", "org.eclipse.jdt.launching.JRE_CONTAINER/std/jdk6",
-			"con", "org.eclipse.jst.server.core.container/org.eclipse.jst.server.core.runtimeTarget/rt",
-			"con", "org.eclipse.jst.server.core.container/org.eclipse.jst.server.core.runtimeTarget/missing",
+			"con", JRE,
+			"con", SERVER_RUNTIME + "rt",
+			"con", SERVER_RUNTIME + "missing",
 			"con", "org.eclipse.jst.j2ee.internal.web.container",
 			"con", "org.eclipse.jst.j2ee.internal.module.container",
 			"con", "com.bea.workshop.xmlbeans.lib/version_2_1",
@@ -41,9 +44,7 @@
 		jar("ws/web/lib/a.jar", "");
 		file("ws/web/classes").mkdirs();
 		classpath("util", "src", "src", "output", "bin");
-		jar("jdk6/jre/lib/rt.jar", "");
-		jar("jdk6/jre/lib/ext/e.jar", "");
-		file("jdk6/jre/classes").mkdirs();
+		createJdk();
 		jar("runtime/api.jar", "");
 		write("runtime/notes.txt", "");
 
@@ -71,7 +72,7 @@
 		workspace("web");
 		project("web");
 		classpath("web", "src", "src", "output", "bin",
-			"con", "org.eclipse.jst.server.core.container/org.eclipse.jst.server.core.runtimeTarget/rt");
+			"con", SERVER_RUNTIME + "rt");
 
 		// rt is defined in the workspace, but runtime/ is never created.
 		mdimport("web", "");
@@ -79,4 +80,48 @@
 		// An empty reference still has to exist as a Path.
 		assertEquals(Collections.emptyList(), path("java.classpath"));
 	}
+
+	@Test
+	public void containerOrderFollowsClasspathNotContainerKind()
+		throws Exception
+	{
+		workspace("web");
+		project("web");
+		classpath("web", "src", "src", "output", "bin",
+			"con", SERVER_RUNTIME + "rt",
+			"con", JRE);
+		createJdk();
+		jar("runtime/api.jar", "");
+
+		mdimport("web", "");
+
+		// The runtime comes first here because .classpath lists it first; the JRE keeps its own
+		// internal order of rt.jar, classes, then ext jars.
+		assertEquals(Arrays.asList(path("runtime/api.jar", "jdk6/jre/lib/rt.jar", "jdk6/jre/classes",
+			"jdk6/jre/lib/ext/e.jar").split(File.pathSeparator)), path("java.classpath"));
+	}
+
+	@Test
+	public void anUnknownContainerAloneOnlyWarns()
+		throws Exception
+	{
+		workspace("web");
+		project("web");
+		classpath("web", "src", "src", "output", "bin",
+			"con", "org.example.UNKNOWN_CONTAINER");
+
+		mdimport("web", "");
+
+		// Nothing resolves, but the import still completes with an empty Path and a warning.
+		assertEquals(Collections.emptyList(), path("java.classpath"));
+		assertTrue(log.toString(), log.toString().contains("Could not resolve classpath container org.example.UNKNOWN_CONTAINER"));
+	}
+
+	private void createJdk()
+		throws Exception
+	{
+		jar("jdk6/jre/lib/rt.jar", "");
+		jar("jdk6/jre/lib/ext/e.jar", "");
+		file("jdk6/jre/classes").mkdirs();
+	}
 }
